The download card's composition method is hard to maintain. It is one long block in which the same node-emission steps are copied four times: reuse or create the node, then set the policy, locals, key hash and modifier. The status branches also hide that the colors forwarded to the download-state content are always the palette. A slip in one copy, or in the order of steps, would go unnoticed. I want the card restructured into readable pieces: one shared path for emitting layout nodes, and separate parts for the status area and the animated state region. Rendering and call order must stay exactly as they are today.

Today `invoke` does everything in one else-branch. It opens the outer column, the header row, the icon row and the text column, and for each of them it repeats the same sequence. It reads `composer.compoundKeyHash` into a hash, takes `getCurrentCompositionLocalMap()` and materializes the modifier. Then it calls `startReusableNode()`, picks `createNode` or `useNode` depending on `composer.inserting`, and runs `Updater.set` for the measure policy and the locals. It writes the key hash only when inserting or when the remembered value differs, and finally sets the modifier. The four copies differ only in the policy, the modifier and the names of their locals.

That repetition is the main weakness. The existing comment says "Every layout node below follows the same steps", but nothing enforces it. The rule is a promise that four hand-kept copies happen to agree. If one copy forgot the conditional key-hash write, or materialized the modifier after starting the node, the bug would sit unnoticed among three correct copies. The setter locals (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`) are defined in the first copy and quietly reused by the later ones, which ties every node to the column block above it.

The second weakness is the status area and the `contentColors` variable. The comment admits that it ends up equal to `palette` on every branch. In the loading branch it is assigned inside the argument list of `new SwitchableComposable(22, contentColors = palette)`. That is an odd place for an assignment that exists only to be passed into `DownloadStateContent` later. The palette never changes between branches, so the variable adds indirection without carrying information.

My plan is to move the node sequence into a single private static helper, `startLayoutNode(composer, policy, modifier)`. It performs exactly the steps each copy performs today, in the same order: key hash, locals, materialize, then start, create or use, policy, locals, the conditional key-hash write, and modifier. It reads the setters and the node constructor straight from `ComposeNodeConstructors`, the same static fields the copies read into locals now. Each call site then becomes one line after the policy is computed. The policy is still computed by the caller before the helper runs, so `ColumnLayout.measurePolicy` and `BoxLayout.measurePolicy` still see the composer before the key hash is read, as they do now.

The helper takes the policy as `Object`. The column policies are `MeasurePolicy` and the row policies are `BoxMeasurePolicy`, and `Updater.set` already accepts both in these lines. Typing the parameter as `Object` lets one helper serve both without a cast at each call site. The helper does not close the node. The existing `composer.end(true)` calls stay exactly where they are in `invoke`, so the open and close order is untouched.

The status branches move into `renderStatus`, and the remember-and-animate tail moves into `renderArchiveState`. `renderStatus` keeps the three replace groups with their keys 1963693775, 1963995994 and 1964670213. It keeps `isDownloaded` ahead of `isLoading`, and the empty group for the idle state. `renderArchiveState` keeps both `encodeBoolInt` calls with key 1849434622, the `ComposerDefaults.empty` sentinel checks, the `ItemSelectorFunction` variants 18 and 19, the `composer.end(false)` that follows them, the `DownloadStateContent` lambda under key -271624845, and the `a_2.a` call with "gallery_archive_state", 1794432 and 10. I pass `palette` directly where `contentColors` stood, and `contentColors` disappears.

I considered a lighter version that only drops the setter locals and keeps everything inline. It would still leave four copies of the same thirteen-odd lines. I also considered splitting the header into its own method, but that moves the open row node into a method that does not close it. The row's open and close would then sit in different places, which makes the structure harder to follow. So the node openings stay in `invoke`, and only the self-contained pieces move out: the status area, whose groups each open and close inside the method, and the state tail.

Take isDownloaded false, isLoading true as an example. Today the loading branch opens group 1963995994 and emits the surface with `Color.withAlpha(0.14F, successColor)` and the `ColorFilterFactory.create(0.5, …0.6F…)` value. It builds `SwitchableComposable(22, palette)` while assigning `contentColors = palette`, then closes the group. Later the lambda receives `contentColors`, which is `palette`. After the change, `renderStatus` receives `successColor` as a parameter and makes the same calls in the same argument order. `renderArchiveState` receives `palette` and hands it to `DownloadStateContent` in the same position. The instances passed are identical.

With isDownloaded and isLoading both true, today only the downloaded branch runs. Group 1963693775 is opened, the "已下载" label is rendered in `palette.success`, and the group is closed. `renderStatus` checks `isDownloaded` first as well, so the same single group and label result and no surface is emitted.

On recomposition with an unchanged compound key hash, each copy today skips `CodeHelpers.writeWithHandler`, because `composer.inserting` is false and `areEqual` returns true. The helper evaluates exactly that condition, so an unchanged hash still costs no write. On first insertion, each node is created through `ComposeNodeConstructors.constructor` and the hash is written, as before.

Some comments become false or misplaced and need fixing. The `visibleState` field comment says nothing else in `invoke` looks at it, but the read now sits in `renderArchiveState`. The comment on `successColor` claims it is reused for the downloaded label, yet that label reads `palette.success`, so I narrow it to the icon tint and the pill colors. The "Every layout node below follows the same steps" explanation and the key-hash comment move into the helper's documentation. The `contentColors` comment goes away with the variable. I also extend the class header so it says how the method is now split. The `NodeFactory` and `NodeSetter` imports stay, because nothing requires touching them.

No public surface changes. The constructor, the fields and `invoke`'s signature are as before, and the new methods are private. Probably no other class depends on how the body is organized, since the composition runtime only calls `invoke`.

A test should pin down the call order rather than pixels. A recording fake `Composer` would capture, for each state (downloaded, loading, idle, and both flags true), the sequence of start and end calls, `startReplaceGroup` keys, `createNode` versus `useNode`, remembered-value reads and writes, and key-hash writes. That sequence should match the sequence produced before the restructuring, for both an inserting pass and a recomposing pass with an unchanged hash. It should also assert that the `skipToGroupEnd` path is still taken when the flags masked with 3 equal 2 and the composer reports skipping.

@@ -5,6 +5,9 @@
  * Most constructor values are not read here but are forwarded into a DownloadStateContent lambda,
  * which is handed with visibleState to a_2.a. The runtime calls invoke with a Composer and a
  * changed-flags Number, and the node and group starts and ends run in a fixed order inside it.
+ * Every layout node is emitted through startLayoutNode, while the status area and the animated
+ * state region are rendered by renderStatus and renderArchiveState, so invoke reads as the
+ * layout outline.
  */
 package app.gallery2;
 
@@ -63,7 +66,7 @@
  */
 public final class GalleryArchiveContent implements Function2 {
     /**
-     * Only read as the first argument to a_2.a; nothing else in invoke looks at it.
+     * Only read as the first argument to a_2.a in renderArchiveState; nothing else looks at it.
      */
     public final CommentViewModel visibleState;
     /**
@@ -187,36 +190,13 @@
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, padding);
             SpacedArrangement columnSpacing = Arrangement.spacedBy(10);
             AlveToColors palette = detail;
-            // Read once and reused for the highlighted icon tint, the downloaded label and both
-            // loading-pill colors.
+            // Read once and reused for the highlighted icon tint and both loading-pill colors.
             long successColor = palette.success;
             HorizontalAlignment startAlignment = Alignment.start;
             MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(columnSpacing, startAlignment, composer, 6);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ModifierFactory.materialize(composer, paddedModifier);
-            NodeFactory nodeFactory = ComposeNodeConstructors.constructor;
-            // Every layout node below follows the same steps: reuse the existing node when
-            // recomposing, create one only while inserting, then push the measure policy,
-            // composition locals, key hash and modifier into it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeConstructors.setMeasurePolicy;
-            Updater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocals = ComposeNodeConstructors.setResolvedCompositionLocals;
-            Updater.set(setLocals, composer, columnLocals);
-            NodeSetter setKeyHash = ComposeNodeConstructors.setCompositeKeyHash;
-            // The key hash is written only on first insertion or when the remembered value
-            // differs, so an unchanged hash costs no write on recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                CodeHelpers.writeWithHandler(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodeConstructors.setModifier;
-            Updater.set(setModifier, composer, columnModifier);
+            // Each layout node below goes through startLayoutNode, so all four share one sequence
+            // of node steps.
+            startLayoutNode(composer, columnPolicy, paddedModifier);
 
             // Header row: icon with title and size caption on one side, status on the other
             Modifier fullWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
@@ -225,39 +205,11 @@
             // Header row: children are pushed to the two ends and centered vertically, with the
             // row's modifier taken from c(modifier, 1.0F).
             BoxMeasurePolicy rowPolicy = BoxLayout.measurePolicy(spaceBetween, centerVertically, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ModifierFactory.materialize(composer, fullWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, rowPolicy);
-            Updater.set(setLocals, composer, rowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                CodeHelpers.writeWithHandler(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Updater.set(setModifier, composer, rowModifier);
+            startLayoutNode(composer, rowPolicy, fullWidth);
 
             // Left group of the header: icon and text column placed 8 apart.
             BoxMeasurePolicy iconRowPolicy = BoxLayout.measurePolicy(Arrangement.spacedBy(8), centerVertically, composer, 54);
-            int iconRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap iconRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier iconRowModifier = ModifierFactory.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, iconRowPolicy);
-            Updater.set(setLocals, composer, iconRowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iconRowKeyHash)) {
-                CodeHelpers.writeWithHandler(iconRowKeyHash, composer, iconRowKeyHash, setKeyHash);
-            }
-            Updater.set(setModifier, composer, iconRowModifier);
+            startLayoutNode(composer, iconRowPolicy, modifier);
 
             // The icon vector comes from a lazily created value in GalleryLazyValues, so it is
             // built at most once and shared.
@@ -269,21 +221,7 @@
 
             // Text column stacks the title over the caption with no spacedBy gap.
             MeasurePolicy textColumnPolicy = ColumnLayout.measurePolicy(Arrangement.top, startAlignment, composer, 0);
-            int textColumnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap textColumnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier textColumnModifier = ModifierFactory.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, textColumnPolicy);
-            Updater.set(setLocals, composer, textColumnLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textColumnKeyHash)) {
-                CodeHelpers.writeWithHandler(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash);
-            }
-            Updater.set(setModifier, composer, textColumnModifier);
+            startLayoutNode(composer, textColumnPolicy, modifier);
 
             ProvidableLocal typographyLocal = ThemeLocal.typography;
             // Copy of the theme title style with the font weight set to semi-bold.
@@ -303,71 +241,110 @@
             composer.end(true);
             composer.end(true);
 
-            // contentColors ends up equal to palette on every branch; in the loading branch it is
-            // assigned inside the call's argument list, before the lambda is built.
-            AlveToColors contentColors;
-            if (isDownloaded) {
-                // Each status branch opens its own replace group with a distinct key, and the else
-                // branch opens an empty one, so every state leaves a group in the same position.
-                composer.startReplaceGroup(1963693775);
-                TextStyle doneStyle = ((ThemeTypography) composer.consume(typographyLocal)).captionStyle;
-                // Downloaded label in the success color; no pill or button is shown in this state.
-                Text.render("已下载", null, palette.success, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, doneStyle,
-                        composer, 6, 0, 131066);
-                composer.end(false);
-                contentColors = palette;
-            } else if (this.isLoading) {
-                composer.startReplaceGroup(1963995994);
-                // Loading pill: rounded(999) corners, a fill of the success color at 14% alpha,
-                // and a second value built from 0.5 and the success color at 60% alpha; its
-                // content is SwitchableComposable(22, palette).
-                Surface2.surface(null, CornerShapes.rounded(999), Color.withAlpha(0.14F, successColor), 0L, 0.0F, 0.0F,
-                        ColorFilterFactory.create((float) 0.5, Color.withAlpha(0.6F, successColor)),
-                        ComposableLambda2.composableLambda(123951961,
-                                new SwitchableComposable(22, contentColors = palette), composer),
-                        composer, 12582912, 57);
-                composer.end(false);
-            } else {
-                contentColors = palette;
-                // No status is shown when neither downloaded nor loading, but the group is still
-                // opened and closed.
-                composer.startReplaceGroup(1964670213);
-                composer.end(false);
-            }
-
-            // Remember pattern: encodeBoolInt yields the stored slot value, and the
-            // ComposerDefaults.empty sentinel means nothing is stored yet, so the callback is
-            // created once and saved; later compositions reuse the same instance.
-            Object transitionSpec = CodeHelpers.encodeBoolInt(composer, true, 1849434622);
-            EmptyMarker empty = ComposerDefaults.empty;
-            if (transitionSpec == empty) {
-                transitionSpec = new ItemSelectorFunction(18);
-                composer.updateRememberedValue(transitionSpec);
-            }
-            ValueCallback transitionSpecCallback = (ValueCallback) transitionSpec;
-            // The same remember pattern for the second callback, built with variant 19 instead of
-            // 18.
-            Object contentKey = CodeHelpers.encodeBoolInt(composer, false, 1849434622);
-            if (contentKey == empty) {
-                contentKey = new ItemSelectorFunction(19);
-                composer.updateRememberedValue(contentKey);
-            }
-            ValueCallback contentKeyCallback = (ValueCallback) contentKey;
-            composer.end(false);
-            // The lambda captures the palette and every forwarded field under a fixed key, so its
-            // content follows the current constructor values.
-            ComposableLambdaImpl content = ComposableLambda2.composableLambda(-271624845,
-                    new DownloadStateContent(callbacks, contentColors, onAction, galleryDetail, onDownload, isEnabled,
-                            this.progress, this.onDismissRequest, onOpen, onRetry, title, isSelectable, launcher,
-                            onSelect, onDelete, colors, strings, onShare, shape, typography),
-                    composer);
-            // visibleState, both remembered callbacks, the "gallery_archive_state" label and the
-            // content lambda go to a_2.a, with 1794432 and 10 passed as they are.
-            androidx.compose.animation.a_2.a(visibleState, null, transitionSpecCallback, null, "gallery_archive_state",
-                    contentKeyCallback, content, composer, 1794432, 10);
+            // Status area at the end of the header row, chosen from isDownloaded and isLoading.
+            renderStatus(composer, palette, successColor, typographyLocal);
+
+            // Animated state region; the palette is passed as the colors of DownloadStateContent.
+            renderArchiveState(composer, palette);
             composer.end(true);
         }
         // Both the skipped and the composed path return the same Unit value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the status area. Each state opens its own replace group with a distinct key, and the
+     * idle state opens an empty one, so every state leaves a group in the same position.
+     * isDownloaded is checked first, so when both flags are true the downloaded label wins and no
+     * loading surface is emitted.
+     */
+    private void renderStatus(Composer composer, AlveToColors palette, long successColor,
+            ProvidableLocal typographyLocal) {
+        if (isDownloaded) {
+            composer.startReplaceGroup(1963693775);
+            TextStyle doneStyle = ((ThemeTypography) composer.consume(typographyLocal)).captionStyle;
+            // Downloaded label in the success color; no pill or button is shown in this state.
+            Text.render("已下载", null, palette.success, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, doneStyle,
+                    composer, 6, 0, 131066);
+            composer.end(false);
+        } else if (isLoading) {
+            composer.startReplaceGroup(1963995994);
+            // Loading pill: rounded(999) corners, a fill of the success color at 14% alpha, and a
+            // second value built from 0.5 and the success color at 60% alpha; its content is
+            // SwitchableComposable(22, palette).
+            Surface2.surface(null, CornerShapes.rounded(999), Color.withAlpha(0.14F, successColor), 0L, 0.0F, 0.0F,
+                    ColorFilterFactory.create((float) 0.5, Color.withAlpha(0.6F, successColor)),
+                    ComposableLambda2.composableLambda(123951961, new SwitchableComposable(22, palette), composer),
+                    composer, 12582912, 57);
+            composer.end(false);
+        } else {
+            // No status is shown when neither downloaded nor loading, but the group is still
+            // opened and closed.
+            composer.startReplaceGroup(1964670213);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Remembers the two transition callbacks and hands visibleState, the "gallery_archive_state"
+     * label and the DownloadStateContent lambda to a_2.a.
+     */
+    private void renderArchiveState(Composer composer, AlveToColors palette) {
+        // Remember pattern: encodeBoolInt yields the stored slot value, and the
+        // ComposerDefaults.empty sentinel means nothing is stored yet, so the callback is created
+        // once and saved; later compositions reuse the same instance.
+        Object transitionSpec = CodeHelpers.encodeBoolInt(composer, true, 1849434622);
+        EmptyMarker empty = ComposerDefaults.empty;
+        if (transitionSpec == empty) {
+            transitionSpec = new ItemSelectorFunction(18);
+            composer.updateRememberedValue(transitionSpec);
+        }
+        ValueCallback transitionSpecCallback = (ValueCallback) transitionSpec;
+        // The same remember pattern for the second callback, built with variant 19 instead of 18.
+        Object contentKey = CodeHelpers.encodeBoolInt(composer, false, 1849434622);
+        if (contentKey == empty) {
+            contentKey = new ItemSelectorFunction(19);
+            composer.updateRememberedValue(contentKey);
+        }
+        ValueCallback contentKeyCallback = (ValueCallback) contentKey;
+        composer.end(false);
+        // The lambda captures the palette and every forwarded field under a fixed key, so its
+        // content follows the current constructor values.
+        ComposableLambdaImpl content = ComposableLambda2.composableLambda(-271624845,
+                new DownloadStateContent(callbacks, palette, onAction, galleryDetail, onDownload, isEnabled,
+                        progress, onDismissRequest, onOpen, onRetry, title, isSelectable, launcher,
+                        onSelect, onDelete, colors, strings, onShare, shape, typography),
+                composer);
+        // visibleState, both remembered callbacks, the "gallery_archive_state" label and the
+        // content lambda go to a_2.a, with 1794432 and 10 passed as they are.
+        androidx.compose.animation.a_2.a(visibleState, null, transitionSpecCallback, null, "gallery_archive_state",
+                contentKeyCallback, content, composer, 1794432, 10);
+    }
+
+    /**
+     * Starts one reusable layout node and leaves it open for its children. The steps always run in
+     * this order: read the key hash, the composition locals and the materialized modifier, reuse
+     * the existing node when recomposing or create one only while inserting, then push the
+     * measure policy, locals, key hash and modifier into it. The policy is typed as Object because
+     * column and row policies have different types and the setter accepts both.
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeConstructors.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeNodeConstructors.setMeasurePolicy, composer, policy);
+        Updater.set(ComposeNodeConstructors.setResolvedCompositionLocals, composer, locals);
+        // The key hash is written only on first insertion or when the remembered value differs,
+        // so an unchanged hash costs no write on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CodeHelpers.writeWithHandler(keyHash, composer, keyHash, ComposeNodeConstructors.setCompositeKeyHash);
+        }
+        Updater.set(ComposeNodeConstructors.setModifier, composer, materialized);
+    }
 }
